Navigation works out where an object stands in the local sky once, before the camera starts moving. If the scene's time is changed while the camera is in flight, the object moves on, but the camera still lands on the old spot and the object is selected anyway, possibly out of view. Navigation should end on the object's position at the time the scene then shows, with a sensible limit if time keeps changing. Selection then waits for any extra movement. Flights during which the object barely shifts should behave as today, and so should compass mode.

The weakness is that the target is fixed too early. The code converts the object's RA/Dec to horizontal coordinates with `Astronomy.toHorizontal` for the single timestamp `ts`, and stores the outcome in `toAlt` and `toAz`. The move that follows is sent to those two floats. When it ends, the code checks only `coroutineContext.isActive` and then goes on to complete the navigation. Nothing asks whether the object is still at that altitude and azimuth.

With a clock running at normal speed this hardly matters, because the sky turns by about 15 degrees per hour, or 0.25 degrees per minute. The log line just above the conversion, however, shows that `DaylightController` has a `manualMode`. In that mode the time is probably set by the user, so it can jump by hours while the camera is moving. A horizontal position is only valid for one moment, so such a jump makes the computed target wrong.

A concrete case makes the error visible. Take an observer on the equator and a star at declination 0 that stands due east at altitude 30 and azimuth 90 when navigation starts. During the flight the scene's time goes forward by three hours. The star is then close to altitude 75, still at azimuth 90. Under the present lines the camera lands at altitude 30, about 45 degrees away from the star. The view ends at a FOV of 60, so the star is probably off screen, yet it is still selected.

The remedy is to look again once the first animation is over. I want to compute the position for the current timestamp, compare it with the point the camera was sent to, and move again if the two have drifted apart. This has to happen before the `isActive` check that guards selection, so that the object is selected only when the camera has caught up or the limit on extra moves is used up.

One alternative is to make the animation itself track a moving target frame by frame. That would give a smoother flight, but it belongs inside `SkyNavigator.animateCamera`, which takes a fixed destination and probably has other callers. Restarting the whole navigation is another option, but it would repeat the lookup and could trigger the orbit again. A follow-up step inside this navigation uses only calls that are already made here.

To evaluate the position more than once, the conversion becomes a local lambda, `positionAt`, which takes an epoch second and returns a small private `SkyPoint`. The first call uses `ts`, so `toAlt` and `toAz` keep the values they have today, and the compass branch that comes next receives the same input. A lambda suits this better than a top-level function because it captures `objectInfo` and `observerLoc` without a longer parameter list.

The follow-up lives in a private `followTarget`. I measure the drift between the last aimed point and the new point, and not between the camera and the new point. That distinction matters because near targets can get an orbit, and I should not assume exactly where an orbit leaves the camera. If the time has not changed, both points are equal and no extra move may happen, wherever the preceding animation stopped. The start of an extra move is a different matter: there I read `skyRenderer` afresh, so the move begins from the camera's actual state.

The tolerance is 0.5 degrees. A normal clock needs about two minutes to carry an object that far, so ordinary flights finish exactly as they do now. At a FOV of 60, an offset below half a degree is also hard to notice. In the equatorial example, a time change of one minute gives a drift of about 0.25 degrees, and `followTarget` returns without touching the camera. I phrase the test as `drift >= FOLLOW_TOLERANCE_DEGREES`, so that a NaN distance, should rounding ever produce one for identical points, counts as no movement.

The length of an extra move follows the rule the navigation already has. Targets closer than 2 degrees count as near, and the FOV reset for them runs over 1.0, while the header says that far ones get the caller's duration. A six-minute change moves the equatorial star by about 1.5 degrees, so the correction runs over 1.0. The three-hour change gives about 45 degrees and uses `duration`, because sweeping that far in the short time would look like a jump. Since both places now depend on the 2.0f and 1.0 values, I give them names instead of repeating the literals.

For the three-hour case the new behaviour is therefore as follows. The first move ends at altitude 30, and `positionAt` gives roughly altitude 75 for the new timestamp. The drift of about 45 degrees starts a second move to that point. If the time then stays put, the next comparison gives practically no drift, `followTarget` returns, and the star is selected near the centre of the view.

The time may also keep changing, for instance while someone drags it back and forth. Chasing it without a limit could keep the navigation running indefinitely, and the interaction flag, which is cleared only in the `finally` block, would stay set all that time. I cap the extra moves at three. After the third one the object is selected even if it has drifted again, which is no worse than what happens today after the first move.

Cancellation needs care because the existing check after the animation suggests that an animation can return normally in a cancelled job. `followTarget` therefore tests `isActive` before each comparison and returns if the job is no longer active, so no further move starts. The `isActive` condition that follows then skips selection as before. An exception thrown during an extra move still passes through the `finally` block, because the call stands inside the same `try`. If `skyRenderer` has become null, the function simply stops following.

Two limits remain. The observer's location and the object's RA/Dec are those read at the start, so a change of location in mid-flight is not followed. A body such as the Moon also shifts a little in RA/Dec over a long time jump. For stars the rotation of the sky is by far the larger effect, and it is the one corrected here. Looking the object up again would only help if the lookup depends on the scene's time, which still has to be checked.

Tests should pin down the number and the arguments of the camera moves. An unchanged timestamp must give one animation and then selection. A shift of about 1.5 degrees must add one move over 1.0, and a shift of about 45 degrees must add one move at the caller's duration, aimed at the new altitude. A timestamp that jumps by hours on every read must stop after three extra moves and still select the object. Cancelling during the first or an extra move must lead to no selection, with the interaction flag cleared and `loadJob` set to null.

@@ -3,8 +3,10 @@
  * and reads the camera, observer location and the controller's timestamp. It converts these to
  * altitude/azimuth, then either hands the target to the compass AR state or animates the camera.
  * Near targets get only a FOV reset or an orbit; far ones get a full move at the caller's
- * duration. Only a move that finishes without cancellation selects the object, and the finally
- * block always clears the interaction flag and the load job.
+ * duration. If the scene's time has changed meanwhile and the object is no longer where the
+ * camera was sent, a limited number of further moves follow it. Only a navigation that finishes
+ * without cancellation selects the object, and the finally block always clears the interaction
+ * flag and the load job.
  */
 package app.navigation
 
@@ -14,10 +16,27 @@
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
 
+// A target closer than this counts as near and needs no full move.
+private const val NEAR_TARGET_DEGREES = 2.0f
+
+// Animation duration of the moves that only adjust the view around a near target.
+private const val SHORT_MOVE_DURATION = 1.0
+
+// Drift of the target that is still accepted after a move. The sky turns by about 0.25 degrees
+// per minute, so a clock running at normal speed does not reach this during an ordinary flight.
+private const val FOLLOW_TOLERANCE_DEGREES = 0.5f
+
+// Limit on the extra moves, so that a constantly changing time cannot keep the camera busy.
+private const val MAX_FOLLOW_MOVES = 3
+
+// A position in the observer's local sky, in degrees.
+private class SkyPoint(val altitude: Float, val azimuth: Float)
+
 // Navigates to a celestial object by its ID.
 //
 // @param objectId the object ID to find and navigate to
-// @param duration animation duration
+// @param duration animation duration of a full move; following a target that has drifted far
+// takes this long again for each extra move
 
 internal suspend fun CoroutineScope.runNavigateToObject(
     skySceneCoordinator: SceneCoordinator,
@@ -91,15 +110,20 @@
         )
 
         // Converts the object's equatorial position to horizontal coordinates for this observer
-        // and moment.
-        val result = app.astronomy.Astronomy.toHorizontal(
-            objectInfo.raDegrees, objectInfo.decDegrees,
-            observerLoc.latitude, observerLoc.longitude,
-            ts
-        )
-        // The result's ra field is taken as the altitude and its dec field as the azimuth.
-        val toAlt = result.ra.toFloat()
-        val toAz = result.dec.toFloat()
+        // at the given epoch second. It is evaluated again after the animation, when the scene's
+        // time may be a different one.
+        val positionAt: (Long) -> SkyPoint = { epochSeconds ->
+            val result = app.astronomy.Astronomy.toHorizontal(
+                objectInfo.raDegrees, objectInfo.decDegrees,
+                observerLoc.latitude, observerLoc.longitude,
+                epochSeconds
+            )
+            // The result's ra field is taken as the altitude and its dec field as the azimuth.
+            SkyPoint(result.ra.toFloat(), result.dec.toFloat())
+        }
+        val target = positionAt(ts)
+        val toAlt = target.altitude
+        val toAz = target.azimuth
 
         // In compass mode the camera is not moved. The target goes to the AR state with its
         // azimuth wrapped into 0 to 360, so -30 becomes 330 and 370 becomes 10. Orientation is
@@ -149,7 +173,7 @@
         // Three cases follow. A distance of 1.5 with FOV 40 only animates back to FOV 60 over 1.0,
         // since the gap of 20 is outside the 2 degree tolerance. A distance of 1.5 with FOV 59
         // orbits instead. A distance of 5 runs the full move over the caller's duration.
-        if (distance < 2.0f) { // If already close to target (< 2 degrees)
+        if (distance < NEAR_TARGET_DEGREES) { // If already close to target (< 2 degrees)
             // Check if FOV is already at 60° (within 2° tolerance)
             if (!(abs(fromFov - targetFov) < 2.0f)) {
                 app.filelog.AppLogger.instance.logMapDebug(
@@ -165,7 +189,7 @@
                 )
                 SkyNavigator.animateCamera(
                     skySceneCoordinator, currentCamera.altitude, currentCamera.azimuth, currentCamera.fov,
-                    toAlt, toAz, targetFov, 1.0, AngleUnit.DEGREES
+                    toAlt, toAz, targetFov, SHORT_MOVE_DURATION, AngleUnit.DEGREES
                 )
             } else {
                 // Already on target with correct FOV - perform orbit animation
@@ -188,7 +212,11 @@
             )
         }
 
-        // Selection happens only if no cancellation arrived during the animation; updateTime
+        // The scene's time can change while the camera is in flight, which carries the object away
+        // from the point computed above.
+        followTarget(skySceneCoordinator, target, targetFov, duration, positionAt)
+
+        // Selection happens only if no cancellation arrived during any of the moves; updateTime
         // receives the object ID before the object is selected.
         if (coroutineContext.isActive) {
             app.filelog.AppLogger.instance.logMapDebug(
@@ -210,3 +238,47 @@
         skySceneCoordinator.loadJob = null
     }
 }
+
+// Moves the camera after a target that a change of the scene's time has carried away. Returns as
+// soon as the target is where the last move was sent, or after MAX_FOLLOW_MOVES moves.
+//
+// @param aimedAt the point the preceding animation was sent to
+// @param fov the FOV at which every move ends
+// @param duration animation duration for a target that has drifted out of the near range
+// @param positionAt gives the target's position at an epoch second
+private suspend fun CoroutineScope.followTarget(
+    skySceneCoordinator: SceneCoordinator,
+    aimedAt: SkyPoint,
+    fov: Float,
+    duration: Double,
+    positionAt: (Long) -> SkyPoint
+) {
+    var lastAim = aimedAt
+    repeat(MAX_FOLLOW_MOVES) {
+        // An animation may return normally in a cancelled job, so check before every move.
+        if (!isActive) return
+
+        // The drift is measured between the two computed points and not from the camera, so an
+        // unchanged time never causes a move, wherever the last animation left the camera.
+        val target = positionAt(app.quarator.DaylightController.timestamp())
+        val drift = SkyNavigator.angularDistance(
+            lastAim.altitude, lastAim.azimuth, target.altitude, target.azimuth
+        )
+        val hasDrifted = drift >= FOLLOW_TOLERANCE_DEGREES
+        if (!hasDrifted) return
+
+        val camera = skySceneCoordinator.skyRenderer ?: return
+        app.filelog.AppLogger.instance.logMapDebug(
+            { "Target drifted by ${String.format("%.2f", drift)}° during the move - following to altitude=${target.altitude}, azimuth=${target.azimuth}" },
+            app.filelog.LogCategory.AppQuaratorNavigation
+        )
+        SkyNavigator.animateCamera(
+            skySceneCoordinator,
+            camera.altitude, camera.azimuth, camera.fov,
+            target.altitude, target.azimuth, fov,
+            if (drift < NEAR_TARGET_DEGREES) SHORT_MOVE_DURATION else duration,
+            AngleUnit.DEGREES
+        )
+        lastAim = target
+    }
+}
